Nearby-link searches always pre-filter candidates with a fixed 0.01 box around the coordinate, whatever maxDistance is asked for. Links inside maxDistance but outside that box are silently dropped. The box size should be settable per data source. The current 0.01 stays the default.

getNearbyLinkRecords works in two stages. It takes rowids from the SpatialIndex virtual table whose rectangles intersect BuildMbr(x - 0.01, y - 0.01, x + 0.01, y + 0.01). Only those candidate links then reach the `distance <= ?` filter against maxDistance. The 0.01 is hard-coded in four bind calls, so the index stage caps the reach of the search. If maxDistance is larger than what 0.01 in coordinate units covers, some links pass the distance check but never become candidates. ST_Distance with its third argument is probably measured in a different unit (metres for lon/lat data) than the frame (degrees). So callers have no reliable way to match the two, and the data source has no way to let them.

The lightest useful change is to make the margin a property of the data source, fixed when it is constructed. I would rather not derive the margin from maxDistance inside the query. Converting metres to degrees depends on latitude and on the stored SRID, which this class does not know. A configured margin lets whoever builds the data source pick a value that fits their data. I keep the existing two-argument constructor and have it delegate with a default of 0.01. The factory calls that constructor, so it keeps exactly today's behaviour.

A margin that is zero, negative or NaN would produce an empty or inverted frame and quietly return nothing. The new constructor therefore rejects any value that is not strictly positive. It uses `!(searchMargin > 0)` so NaN is caught as well. The comment above the frame bindings names a "fixed box", which is no longer true. I rewrite it to refer to the margin while keeping the worked example for the default. A test should pin three things. The two-argument constructor still yields BuildMbr(9.99, 49.99, 10.01, 50.01) for (10.0, 50.0). The constructor rejects 0 and NaN. A link lying beyond 0.01 but within a larger configured margin is returned.

As an example, take coordinate (10.0, 50.0). Today the frame is always BuildMbr(9.99, 49.99, 10.01, 50.01). With a margin of 0.05 it becomes BuildMbr(9.95, 49.95, 10.05, 50.05). A link whose geometry sits around x = 10.03 is then a candidate and is kept or dropped purely by its distance against maxDistance.

@@ -27,12 +27,23 @@
 import org.locationtech.jts.io.WKBReader;
 
 class SqliteSimpleMapDataSource implements SimpleMapDataSource {
+    private static final double DEFAULT_SEARCH_MARGIN = 0.01;
+
     private final DataSource dataSource;
     private final AttributeMapper attributeMapper;
+    private final double searchMargin;
     
     SqliteSimpleMapDataSource(DataSource dataSource, AttributeMapper attributeMapper) {
+        this(dataSource, attributeMapper, DEFAULT_SEARCH_MARGIN);
+    }
+
+    SqliteSimpleMapDataSource(DataSource dataSource, AttributeMapper attributeMapper, double searchMargin) {
+        if (!(searchMargin > 0)) {
+            throw new IllegalArgumentException("searchMargin must be positive: " + searchMargin);
+        }
         this.dataSource = dataSource;
         this.attributeMapper = attributeMapper;
+        this.searchMargin = searchMargin;
     }
 
     @Override
@@ -53,13 +64,13 @@
             PreparedStatement stmt = connection.prepareStatement(sql);
             stmt.setDouble(1, coordinate.getX());
             stmt.setDouble(2, coordinate.getY());
-            // Candidate links are pre-filtered by the spatial index using a fixed box around the coordinate
-            stmt.setDouble(3, coordinate.getX() - 0.01);
-            // For coordinate (10.0, 50.0) the frame is BuildMbr(9.99, 49.99, 10.01, 50.01), in the
-            // same units as the stored coordinates.
-            stmt.setDouble(4, coordinate.getY() - 0.01);
-            stmt.setDouble(5, coordinate.getX() + 0.01);
-            stmt.setDouble(6, coordinate.getY() + 0.01);
+            // Candidate links are pre-filtered by the spatial index using a box of searchMargin around
+            // the coordinate. With the default margin of 0.01 and coordinate (10.0, 50.0) the frame is
+            // BuildMbr(9.99, 49.99, 10.01, 50.01), in the same units as the stored coordinates.
+            stmt.setDouble(3, coordinate.getX() - searchMargin);
+            stmt.setDouble(4, coordinate.getY() - searchMargin);
+            stmt.setDouble(5, coordinate.getX() + searchMargin);
+            stmt.setDouble(6, coordinate.getY() + searchMargin);
             // Bound to the final placeholder and compared against the distance column.
             stmt.setDouble(7, maxDistance);
             ResultSet resultSet = stmt.executeQuery();
